When a home-page request fails without a usable response body, both repository methods return an AppException with an empty message and errorCode 0. That is the code the API uses for success, so a 503, a 404 and a 200 with no body all look the same to the caller.

A failure whose body gives no error code should carry the HTTP status as its errorCode. If there is no usable body at all, the message should also name the status and say whether the request failed or the body was unusable. Codes and messages that the server does send must stay as they are.

Both methods build the same AppException in their else branch. The message is `data?.errorMessage.orEmpty()` and the code is `(data?.errorCode).intOrZero()`. When `data` is null, those two expressions give an empty string and 0. The comment in the first method says exactly this, so the behaviour is known, but it is a poor result. The file's header comment says that a response counts as a success only when errorCode is 0. A failure carrying 0 therefore contradicts the API's own convention, and the HTTP status, which is the one fact still available, is dropped.

This is probably not a rare case. The response object behaves like a Retrofit `Response`, where `body()` is null for every status outside 200 to 299. If so, every plain HTTP error takes this path and reaches the caller with the same empty message and the same code. The only other thing passed along is `customError`, which comes from `response.hasErrorHeader()` and does not tell the caller which status came back.

Take a 503 without a body. Today the caller gets an AppException with message "" and errorCode 0. With the new code it gets "Request failed with HTTP status 503" and errorCode 503. Now take a body with errorCode 5 and errorMessage "Busy". Today that gives "Busy" and 5, and it still does, because the status only fills in for a code that the body does not supply.

There is also the 2xx response whose body is missing or is not an `EntityDefaultData`. Saying "Request failed" there would mislead, because the HTTP exchange itself succeeded. I give this case its own text, so a 204 reads "No usable body in response with HTTP status 204" with errorCode 204. A 2xx number as an error code looks odd at first, but it is accurate, and unlike 0 it cannot be mistaken for the API's success code.

A third case is a body that parses but has no errorCode. Here `data` is not null, so the message stays whatever the server sent, or empty if it sent none, while the code becomes the HTTP status instead of 0. I leave an empty server message alone on purpose. A screen may fall back to its own text when the message is blank, and the request here is about responses that cannot describe themselves. Whether any screen relies on a blank message or on code 0 for plain HTTP errors still has to be checked, since those failures now carry both a text and a status.

I considered putting the fallback inline in each else branch. The two branches are already copies of each other, and three message cases written twice would soon drift apart, so a single private function, `responseError`, builds the exception for both. It takes the parsed data, the status and the error-header flag rather than the response itself, which keeps it independent of the two different body types. It returns an AppException, and the callers keep wrapping it in `Result.failure`, so the inferred return types of the overrides do not move. Reading the raw error body for more detail is another option, but it would mean assuming a format for it, and the status alone already removes the ambiguity.

`intOrZero` has no remaining call once the fallback is the status, so its import goes as well. The header comment and the comment in the first else branch need to describe the new result, because the old wording about an empty message and 0 becomes false. The constructor does not change, so the dependency-injection binding that creates the repository from its constructor reference keeps working. Exceptions thrown during the call are still logged and returned as before.

Tests should run against both methods, since both else branches change. They should pin a 503 without a body to code 503 and its message, and a 204 to code 204 and the separate "No usable body" text. A body with errorCode 5 and a message should come through untouched, and so should one with errorCode 5 and no message, which must keep the empty string. In each case `customError` should still match what `hasErrorHeader()` returns.

@@ -2,8 +2,8 @@
  * Fetches home-page data from a remote API and turns each response into a Kotlin Result. Both
  * methods run the call on the IO dispatcher, read the body as EntityDefaultData and treat it as a
  * success only when the HTTP status succeeds and errorCode is 0. A success is passed through
- * HomePageMapper. A server-side error becomes an AppException, and a thrown exception is logged
- * and returned as a failure.
+ * HomePageMapper. A server-side error becomes an AppException, which carries the HTTP status when
+ * the body gives no errorCode. A thrown exception is logged and returned as a failure.
  */
 package ru.zentevia.data.homepage.repository
 
@@ -16,7 +16,6 @@
 import unnamed.HomePageRepository
 import ru.zentevia.core.logger.Logger
 import unnamed.hasErrorHeader
-import unnamed.intOrZero
 
 class HomePageRepositoryImpl(
     private val logger: Logger,
@@ -40,12 +39,12 @@
                         Result.success(HomePageMapper.mapFindItemsData(it))
                     } ?: Result.failure(Throwable())
                 } else {
-                    // With no usable body, the message is empty and intOrZero turns the null code
-                    // into 0.
+                    // With no usable body, the HTTP status is all that is left to describe the
+                    // failure.
                     Result.failure(
-                        AppException(
-                            message = data?.errorMessage.orEmpty(),
-                            errorCode = (data?.errorCode).intOrZero(),
+                        responseError(
+                            data = data,
+                            httpCode = response.code(),
                             customError = response.hasErrorHeader()
                         )
                     )
@@ -71,9 +70,9 @@
                 } ?: Result.failure(Throwable())
             } else {
                 Result.failure(
-                    AppException(
-                        message = data?.errorMessage.orEmpty(),
-                        errorCode = (data?.errorCode).intOrZero(),
+                    responseError(
+                        data = data,
+                        httpCode = response.code(),
                         customError = response.hasErrorHeader()
                     )
                 )
@@ -83,4 +82,25 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Describes a response that is not a success. The server's own code and message win. The HTTP
+     * status stands in for a missing code, because 0 is the code the API uses for success.
+     */
+    private fun responseError(
+        data: EntityDefaultData?,
+        httpCode: Int,
+        customError: Boolean
+    ): AppException {
+        val message = when {
+            data != null -> data.errorMessage.orEmpty()
+            httpCode in 200..299 -> "No usable body in response with HTTP status $httpCode"
+            else -> "Request failed with HTTP status $httpCode"
+        }
+        return AppException(
+            message = message,
+            errorCode = data?.errorCode ?: httpCode,
+            customError = customError
+        )
+    }
 }
